The wait between config fetches is fixed at ten minutes, so a run against a local config server cannot see a second fetch sooner. Let the system property "admon.config.retryMillis" set that wait in milliseconds, keeping ten minutes when it is unset or unusable.

Today retryFetchRuntime hands TaskScheduler.scheduleTask a literal 600000, which is ten minutes in milliseconds. The server address already comes from the system property "admon.config.server", whose comment says it exists to point runs and tests at a local server. So someone can redirect the download but still has to wait the full ten minutes to see the repeat, because the scheduled task is fetchRuntime itself and its delay cannot be influenced from outside.

I follow the convention the server address sets: a system property with a built-in default. A parameter on retryFetchRuntime would not help much, since fetchRuntime calls it with no arguments and the value would have to be threaded through there too. A constructor argument would only help code that builds the manager itself, whereas AdmonMediation2.kt simply calls ConfigDownloadManager(). A property reaches an unmodified program and leaves both existing signatures alone.

The value is text, so it can be wrong. With the property unset, the wait is 600000 as before. With "5000", the present code still waits 600000, and the new code waits 5000. With "10min" the parse gives null, and with "0" or "-1" the number is not positive; all three log a warning and use 600000. Rejecting zero and below matters because each run schedules the next, so a zero delay would turn the refresh into a tight loop. I use toLongOrNull because an exception from a mistyped setting would escape retryFetchRuntime. I set no lower bound above zero, as short waits are the point for local runs; a very small value is then the operator's choice.

The property is read each time a fetch is scheduled, so a changed value applies from the next scheduling and does not move a wait already under way. The comment above retryFetchRuntime promises ten minutes and has to change too. A test should pin the unset default, "5000", surrounding spaces such as " 5000 ", and the fallback for "10min", "0" and "-1", clearing the property after each case.

@@ -99,10 +99,10 @@
         retryFetchRuntime()
     }
 
-    // Schedules another fetch of the runtime config after ten minutes
+    // Schedules another fetch of the runtime config after getRetryTime, ten minutes by default
     fun retryFetchRuntime() {
         Logger.d("Config:","ConfigDownloadManager: retryFetchRuntime")
-        val retryTime = 600000.toLong()
+        val retryTime = getRetryTime()
         // Because the task is fetchRuntime itself, each scheduled run schedules the one after it.
         val task: suspend () -> Unit = { fetchRuntime() }
         TaskScheduler.scheduleTask(task, retryTime) { error ->
@@ -140,6 +140,21 @@
         }
     }
 
+    /**
+     * The system property "admon.config.retryMillis" sets the wait between fetches in milliseconds.
+     * It is read each time a fetch is scheduled. Anything but a positive whole number is ignored.
+     */
+    fun getRetryTime(): Long {
+        val defaultTime = 600000.toLong()
+        val configured = System.getProperty("admon.config.retryMillis") ?: return defaultTime
+        val retryTime = configured.trim().toLongOrNull()
+        if (retryTime == null || retryTime <= 0) {
+            Logger.w("Config:","ConfigDownloadManager: Ignoring invalid admon.config.retryMillis - $configured")
+            return defaultTime
+        }
+        return retryTime
+    }
+
     // The system property "admon.config.server" (e.g. http://127.0.0.1:PORT) points runs and tests at a local server.
     fun getDownloadUrl(): String {
         return System.getProperty("admon.config.server", "https://config-host.example") + "/misc_web_server/configs/" +
